The contains checks for task category, type, state and result code can give a wrong answer the first time they are used by several threads at once. One thread may still be preparing the list of accepted strings while another already consults it, so a perfectly valid value such as a defined task state is reported as unknown. Callers that validate task data would then see good data as bad, rarely and without a repeatable cause. Every call must answer from the full list, including the very first ones. Accepted strings and the answers for unknown ones must not change.

The four nested classes all answer contains in the same way today. A private static field starts as null, and the first call that finds it null creates a HashSet, stores it in that field straight away, and only then adds the accepted strings one after another. Every later call skips that step and asks the set directly. With a single thread this is correct, because the method never reaches the return statement before the last add has run.

The trouble is the order of those steps. The field stops being null at the moment the set is still empty, and the null check is the only thing that tells another thread whether the set is ready. Between the assignment and the last add there is a window in which a second caller sees a non-null field, skips the filling, and looks into a set that is incomplete. Nothing in the method synchronizes the two threads, and the field is not volatile.

TaskState shows it most clearly, since it has the most entries. Suppose thread A makes the first call and has got as far as adding RUNNING. Thread B now calls contains with CANCELLED, which holds "CANCELLED" and is added last. B finds the field non-null, asks the set, and gets false, although the string is one of the defined states. A moment later the same call returns true. With the set complete before any call can read it, B gets true whichever thread arrives first.

TaskCategory has the same flaw even though it holds only one string. Between creating the set and adding POD_FEDERATION the set is empty, so a second thread asking for "POD_FEDERATION_CATEGORY" can be told false. That is the only value this class accepts, so in that window the check rejects everything. A short list makes the window shorter but does not close it, and I want all four classes to follow the same rule.

There is a worse variant. Two threads can both see null, and both create a set. The adds go through the field rather than a local variable, so after the second assignment both threads may be adding to the same HashSet. HashSet makes no promise for unsynchronized writers, and an entry can in principle be lost for good. In that case the wrong answer would not go away after the first moments but would last as long as the class stays loaded.

This matters because of how the answers are used. TaskUtil negates all four checks, on the category, type, state and result code of a data object. I have not confirmed what it does inside those branches, but it probably rejects the task data. A false negative would then turn a valid task into an error, most likely just after startup, when several requests arrive before the sets have been used. Such a failure would be very hard to trace back to this class.

My approach is to fill each set in a static initializer. The strings go into a local HashSet first, and only the finished set is assigned to the field, which becomes final. The Java language guarantees that a class is initialized once, under a lock, and that any thread calling a static method waits for that to finish and sees its effects. No caller can therefore observe a null, empty or half-filled set, and contains shrinks to the lookup itself.

I considered keeping the lazy form and making contains synchronized. That would be correct, but every later call would take a lock to protect work that happens once. Building the set in a local variable and publishing it through a volatile field would also work, yet it leaves a null check and a harmless duplicate build in each method. Laziness buys little here anyway: the nested classes are initialized separately, so each set is still built only when its own class is first really used.

The string constants are compile-time constants, so code that merely reads one of them does not trigger the initializer. Calling contains does. In practice the set is thus still created around the first contains call, just as now, and the cost moves nowhere surprising. The initializer only creates a small set and adds literals to it, so I see no realistic way for it to fail and leave the class unusable.

I keep HashSet as the underlying collection on purpose. Today contains with null returns false, because HashSet accepts a null lookup, and the data objects checked by TaskUtil may well carry a null field, such as a result code not yet set. The immutable sets from the newer factory methods throw on a null lookup, which would turn a plain false into an exception. Wrapping the HashSet with Collections.unmodifiableSet passes the lookup through and keeps the null answer as it is.

The wrapper is a modest extra. A final field alone would give safe publication, but the contents could still be altered by code added to the class later, and that would bring back the unsynchronized write. With the read-only view, such an attempt fails loudly with an UnsupportedOperationException. It needs one more import, java.util.Collections, next to the HashSet and Set imports that are already there.

The accepted strings must stay exactly the same. In TaskType, "POD_FEDERATION_JOINING" is accepted because it is the value of POD_FEDERATION_JOIN, while the text "POD_FEDERATION_JOIN" is not. Under the present code, once the set is filled, the first gives true and the second false, and the new code gives the same pair from the first call on. I do not want to loosen the check to accept constant names or other spellings, since callers would then let through values they refuse today.

The comment at the top of the file needs care as well. It says each set is filled on the first contains call and reused afterwards, which describes precisely the behaviour I am replacing. It should state instead that the set is complete before any contains call can read it and does not change later. The remark about comparing stored strings rather than constant names remains true and stays. A short comment at each field explains why the set is built up front, so nobody restores the null check.

For tests, the plain part is to check that every constant of each class is accepted, that a string from another class, such as "SUCCESS" against TaskState, is refused, and that null yields false without an exception. The race itself is hard to pin down, because each class is initialized once per class loader. A test could start several threads behind a latch, load the class in a fresh loader for each round, and require true for every defined value. That can expose the old behaviour only by chance, so the real assurance comes from the initialization rule.

@@ -1,12 +1,13 @@
 /*
  * Defines the string values that describe a task: its category, the operation it performs, its
- * current state and its result code. Each nested class keeps a private set of its values, filled
- * on the first contains call and reused afterwards. contains then answers whether a string is one
- * of those values. The check compares the stored strings, not the constant names, and these differ
- * for the category and for the task types.
+ * current state and its result code. Each nested class keeps a private set of its values, which
+ * is complete before any contains call can read it and does not change afterwards. contains
+ * answers whether a string is one of those values, from any thread. The check compares the stored
+ * strings, not the constant names, and these differ for the category and for the task types.
  */
 package com.vmware.vdi.vlsi.constants.vdi.task;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,16 +28,22 @@
         */
        public static final String POD_FEDERATION = "POD_FEDERATION_CATEGORY";
 
-       private static Set<String> __values = null;
+       /**
+        * Built while the class is initialized, so that no caller can find the set still empty
+        * and see the only valid category refused.
+        */
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(POD_FEDERATION);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * The set holds a single entry, so this is true only for that one category string.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(POD_FEDERATION);
-          }
           return __values.contains(name);
        }
     }
@@ -55,16 +62,22 @@
        public static final String POD_FEDERATION_JOIN = "POD_FEDERATION_JOINING";
        public static final String POD_FEDERATION_UNJOIN = "POD_FEDERATION_UNJOINING";
 
-       private static Set<String> __values = null;
+       /**
+        * Built while the class is initialized, so that no caller can find a set that still
+        * lacks some of the task types.
+        */
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(POD_FEDERATION_INITIALIZE);
+          values.add(POD_FEDERATION_UNINITIALIZE);
+          values.add(POD_FEDERATION_JOIN);
+          values.add(POD_FEDERATION_UNJOIN);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(POD_FEDERATION_INITIALIZE);
-             __values.add(POD_FEDERATION_UNINITIALIZE);
-             __values.add(POD_FEDERATION_JOIN);
-             __values.add(POD_FEDERATION_UNJOIN);
-          }
           return __values.contains(name);
        }
     }
@@ -98,22 +111,28 @@
         */
        public static final String CANCELLED = "CANCELLED";
 
-       private static Set<String> __values = null;
+       /**
+        * Built while the class is initialized, so that no caller can find a set that still
+        * lacks some of the states.
+        */
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(RUNNING);
+          values.add(WAITING);
+          values.add(COMPLETED);
+          values.add(FAILED);
+          values.add(PAUSED);
+          values.add(CANCELLED);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * Accepts exactly the six state strings; a result code such as "SUCCESS" is not among them
         * and returns false.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(RUNNING);
-             __values.add(WAITING);
-             __values.add(COMPLETED);
-             __values.add(FAILED);
-             __values.add(PAUSED);
-             __values.add(CANCELLED);
-          }
           return __values.contains(name);
        }
     }
@@ -135,19 +154,25 @@
         */
        public static final String ERROR = "ERROR";
 
-       private static Set<String> __values = null;
+       /**
+        * Built while the class is initialized, so that no caller can find a set that still
+        * lacks some of the result codes.
+        */
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(SUCCESS);
+          values.add(WARN);
+          values.add(ERROR);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * "ERROR" and "WARN" also appear in other classes in this package, but only this class's
         * three entries are checked here.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(SUCCESS);
-             __values.add(WARN);
-             __values.add(ERROR);
-          }
           return __values.contains(name);
        }
     }
